The remote test checks that tapping a colour swatch gives its frame the selected drawable, and that tapping a scene lights that scene's image. It never checks that the earlier choice is cleared. The screen could leave two or more swatch frames marked, or several scene images lit, and the test would still pass. The selection in both groups should be exclusive: after each tap, only the tapped swatch frame or scene image shows its selected look, and the others do not. The test should check this for every swatch and every scene.

Today each swatch tap waits for a single condition: created(frame, R.drawable.selector_color) on the frame around the swatch just tapped. Each scene tap waits for led.M == m and for the tapped scene's image to have been built from its lit mipmap. In both loops the condition looks only at the view that was just tapped. Neither loop looks at the other seven frames or the other five scene images.

So the test cannot catch a screen that marks the new choice without unmarking the old one. For a pair of radio-like groups that is the most likely bug. If the frame code only ever sets the selected drawable and never restores the others, all eight frames end up selected after the loop, and every individual check still holds. The same goes for the scene images, which the screen has to swap back to their unlit resources by hand.

What I want is a check over the whole group: the chosen view shows its resource and every other view in the group does not. I'll write it as one static helper beside created(), so both loops use the same rule. It takes a way to look views up, the array of ids, a matching array of resources and the chosen index. It returns false as soon as any view's created() result differs from whether its index is the chosen one. For the scenes the resources differ per position: music1, jump1 and so on, already listed in lit. For the frames they are all R.drawable.selector_color, so I fill an int array of the frames' length with that value using Arrays.fill. That keeps the helper general and avoids writing the id eight times.

The lookup is the one awkward part. The frames live in the wheel dialog and the scene images in the activity, and the test already calls findViewById on both. Passing an IntFunction<View> lets me hand over wheel::findViewById or remote::findViewById directly. Both methods are generic in their return type, so a method reference infers View without a cast. I could instead pass the decor view of each window as a root, but that adds calls the file doesn't make yet. A View[] built ahead of time would also work, but it means a small loop of lookups in each place. The method reference reads as plainly as the existing calls.

Both loops need an effectively final copy of the index for the lambda, so each pass makes int pick = i. The scene loop already makes copies m, img and on for this reason. With the helper, img and on are no longer needed, because the helper takes images and lit by position. They go, and the comment about fresh copies stays true for m and pick. I'll reword the comments above both tap calls to say that the other members of the group must stay unselected. I'll also extend the header comment, which describes created(), to describe the new helper.

The check only gets stricter. For the tapped view, the helper still requires exactly what the old condition required. It adds the requirement that no other view in the group carries its selected resource. The hue assertions after each swatch tap, the M checks for the scenes and the final saturation and brightness assertion all stay as they are. tap() still checks the condition both before and after the extra second of main-looper time. So the exclusivity also has to survive any work the screen posts later, not just appear for one frame.

Take the third swatch as an example, i = 2 and pick = 2. Suppose the screen selects frame three but leaves frame two with selector_color from the previous tap. Under the current lines, created(color_layout3, selector_color) is true and the tap passes. Under the new lines, the helper reaches j = 1, finds created true while j != chosen, and returns false. host.waitUntil then times out after 10000 ms and assertTrue fails. The same holds for the fourth scene: if any other scene image still showed its own lit image, the tap would fail instead of passing on led.M == 4 alone.

There are edge cases at the start of each group. Before the first swatch tap the wheel has just been used to pick a colour, and no frame should be selected then. With pick = 0, the helper requires frame one selected and frames two to eight not, which matches a correct screen. Before the first scene tap, the strip is in mode 0 after the wheel pick, so no scene image should be lit. The helper with pick = 0 requires only music1 on the first image. The last swatch and last scene need nothing special, since the helper walks every position regardless of which is chosen.

Two things are probably true, but I'm not sure. First, the unselected frames and images are not built from the same resource as the selected ones. The lit names ending in 1 suggest separate unlit images. Second, created() returns false for a view whose drawable was set from a colour rather than a resource. It compares getCreatedFromResId() with the resource, so anything not created from that id reads as false, which is what the helper needs.

The imports grow by java.util.Arrays and java.util.function.IntFunction, placed in order among the existing java.time and java.util.function imports. No other file calls into this test, so nothing outside it is affected.

@@ -5,6 +5,8 @@
  * matching screen, then lets a second of main-looper time pass and checks the screen again.
  * previewShowsTheStrip() compares the preview swatch's colour with the strip's hue, saturation and
  * brightness. created() reads which resource a view's image or background was built from.
+ * onlySelected() checks that within a group of swatch frames or scene images only the chosen one
+ * shows its selected resource and the rest do not.
  */
 package com.dradafen.usmart.devices;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class LedRemoteTest {
@@ -53,6 +57,20 @@
         // ImageViews are checked by their image, and all other views by their background.
         Drawable d = v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground();
         return d != null && shadowOf(d).getCreatedFromResId() == res;
+    }
+
+    /**
+     * The view at the chosen index shows its own resource from res, and every other view in ids
+     * shows something else, so exactly one of the group is selected.
+     */
+    private static boolean onlySelected(IntFunction<View> find, int[] ids, int[] res, int chosen) {
+        for (int j = 0; j < ids.length; j++) {
+            // Each view is compared with the resource at its own position.
+            if (created(find.apply(ids[j]), res[j]) != (j == chosen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the view, waits until the strip has answered and the screen shows it, and still shows it a second later. */
@@ -135,10 +153,14 @@
         // The hue expected for each swatch in order. The eighth swatch also leaves saturation 0 at
         // brightness 1, which is white in HSB, as the check after the loop shows.
         int[] hues = {0, 22, 60, 120, 180, 240, 276, 0};
+        int[] selected = new int[frames.length];
+        // Every frame is compared with the same selected drawable.
+        Arrays.fill(selected, R.drawable.selector_color);
         for (int i = 0; i < 8; i++) {
-            View frame = wheel.findViewById(frames[i]);
-            // The frame around the tapped swatch must switch to the selected drawable.
-            tap(wheel.findViewById(swatches[i]), () -> created(frame, R.drawable.selector_color));
+            int pick = i;
+            // The frame around the tapped swatch must switch to the selected drawable, and the
+            // frames around the other seven must not show it.
+            tap(wheel.findViewById(swatches[i]), () -> onlySelected(wheel::findViewById, frames, selected, pick));
             assertEquals(hues[i], led.Hue);
         }
         assertArrayEquals(new double[]{0, 1}, new double[]{led.Sat, led.Bri}, 0.001);
@@ -148,9 +170,10 @@
         int[] lit = {R.mipmap.music1, R.mipmap.jump1, R.mipmap.jianbian1, R.mipmap.xintiao1, R.mipmap.flashing1, R.mipmap.huxi1};
         for (int i = 0; i < 6; i++) {
             // Fresh copies are made on each pass because the lambda needs values that don't
-            // change. Scene i sets M to i + 1.
-            int m = i + 1, img = images[i], on = lit[i];
-            tap(remote.findViewById(scenes[i]), () -> led.M == m && created(remote.findViewById(img), on));
+            // change. Scene i sets M to i + 1, lights its own image and leaves the other five
+            // unlit.
+            int m = i + 1, pick = i;
+            tap(remote.findViewById(scenes[i]), () -> led.M == m && onlySelected(remote::findViewById, images, lit, pick));
         }
 
         // Speed up lowers the strip's speed from 6 to 5, and the screen shows 13 minus it, which
